List reads on PrefsRecordStore only ever look at ids 1 to 5, so a record saved under any other id never appears in them, and the requested count is ignored. Whoever creates the store should be able to opt in to list reads that cover every stored record, in ascending numeric id order, returning no more than the requested count, with zero or a negative count giving an empty list. This should apply to loadRecords(count) and both loadRecordsOrdered variants. The keyed loadRecords stays empty, and a store created as today must behave exactly as it does now.

The list reads other than the keyed loadRecords all end in loadRecordsOrdered(count), which maps the fixed range 1..5 through loadRecord and drops the nulls. loadRecords(count) delegates to it, and so does the keyed loadRecordsOrdered. The count parameter is accepted everywhere and used nowhere. That works for a caller whose records sit under those five ids, but nothing in the list path finds a record under id 7, and nothing tells the caller that it was left out.

Take a store holding records under 2, 7 and 12. Today loadRecordsOrdered(10) returns only the record under 2, and loadRecordsOrdered(1) returns the same thing. With records under 1 and 2 only, loadRecordsOrdered(1) returns both, because the count is ignored. The first result hides data, and the second gives more than was asked for.

I can't simply replace the fixed scan. The comment on it states the 1 to 5 rule as intended, and existing callers probably rely on getting those records whatever count they pass. If the count suddenly took effect, a caller that passes 1 out of indifference would lose records. So the wider listing has to be something the creator of the store chooses, with the present behaviour as the default.

I put the choice in the constructor, as a Boolean named listAllIds that defaults to false. A separate function for listing everything would also work, but the reads in question are overrides from RecordDao, so code holding the store by that type could never reach an extra function. With a constructor option, such code gets the wider listing through the methods it already calls. The test helper builds the store with PrefsRecordStore() and then calls fetchPreferences(); the default value keeps that expression compiling and keeps it on the old path.

A configurable id range would be a smaller step, but it only moves the problem: the creator would have to guess the highest id in advance, and sparse ids would mean probing many absent keys. The preferences object already knows its keys through its all map, so I read the ids from there. Keys that don't parse as a Long are skipped with toLongOrNull, since an entry of some other kind in the same preferences file shouldn't break a listing.

Order needs care. The map promises no useful order, and sorting the keys as text would put "12" before "2". I convert to Long first and sort afterwards, so the store above lists 2, 7, 12. Ids of zero or below aren't filtered out: if such a key exists it is a stored entry, and it comes first in the numeric order.

In the opt-in mode the count becomes a real limit. For the same three records, loadRecordsOrdered(10) gives 2, 7 and 12, and loadRecordsOrdered(2) gives 2 and 7. I walk the ids as a sequence and apply take after mapNotNull, so an id that yields no record doesn't use up a slot, and entries beyond the limit are never loaded. Because take throws on a negative number, and today's methods accept any count without complaint, I clamp the count at zero and return an empty list.

The keyed loadRecordsOrdered hides a trap. It passes a literal 1 instead of its own count, which is harmless while the count is ignored. Once the count matters, that literal would cut every keyed ordered read down to a single record. Passing count through fixes this, and it changes nothing in the default mode, where the fixed scan disregards the number either way. The keyed loadRecords returns an empty list without touching the preferences, and I leave it alone. Several comments also say the count is always ignored or describe the scan as fixed, so they need rewording to cover both modes.

One consequence is worth knowing. The wider listing loads entries that the fixed scan never touched, so a damaged entry under a high id can now affect a list read in the opt-in mode. Loading it probably throws, just as a direct read of that id would. I don't catch that, because silently skipping a damaged record would bring back the kind of unexplained omission this option is meant to end.

Tests should pin both modes. For a default store, records under 2 and 7 should list only 2, and a count of 1 should still return everything found within 1 to 5. For an opted-in store, records saved in the order 12, 2, 7 should come back as 2, 7, 12. A count of 2 should stop after 7, and counts of 0 and -1 should give empty lists. A non-numeric key should be skipped, and the keyed ordered read with a count of 3 should return all three records, which guards against the literal 1 creeping back.

@@ -4,7 +4,8 @@
  * write uses the lateinit preferences field. All writes go through saveRecord(AdvertRecord), which
  * always overwrites. The if-absent and update variants first probe with loadRecord(Long) to decide
  * whether to call it. Reads parse entries back with parseRecord, using fixed field names rather
- * than versioned ones.
+ * than versioned ones. List reads cover the ids 1 to 5, unless the store is created with
+ * listAllIds, which makes them cover every stored id and respect the requested count.
  */
 package io.bravovia.lib.storage
 
@@ -16,7 +17,14 @@
 import io.bravovia.lib.network.dao.RecordDao
 import io.bravovia.lib.preferences.provider.core.PurposeBitfieldReader
 
-class PrefsRecordStore : RecordDao {
+/**
+ * By default the list reads look only at the ids 1 to 5 and ignore the requested count. With
+ * listAllIds set they return every stored record in ascending id order, up to that count.
+ * Reads and writes of a single record are the same in both modes.
+ */
+class PrefsRecordStore(
+        private val listAllIds: Boolean = false
+) : RecordDao {
 
     lateinit var preferences: SharedPreferences
 
@@ -77,8 +85,8 @@
             }
 
     /**
-     * The count is ignored, and the result is the same fixed-id scan that loadRecordsOrdered
-     * performs.
+     * The result is the same scan that loadRecordsOrdered performs, so the count is ignored
+     * unless listAllIds is set.
      */
     override fun loadRecords(count: Int): List<StoredRecord> =
             loadRecordsOrdered(count)
@@ -87,15 +95,27 @@
         return listOf()
     }
 
-    // Records are kept under the ids 1 to 5, whatever the requested count.
-    override fun loadRecordsOrdered(count: Int) =
-        (1..5).mapNotNull { loadRecord(it.toLong()) }
+    /**
+     * With listAllIds set, at most count records are returned, lowest id first, and a count of
+     * zero or below gives an empty list.
+     */
+    override fun loadRecordsOrdered(count: Int): List<StoredRecord> =
+            if (listAllIds) {
+                // The limit comes after loading, so an id without a record does not use up a slot.
+                storedIds().asSequence()
+                        .mapNotNull { loadRecord(it) }
+                        .take(count.coerceAtLeast(0))
+                        .toList()
+            } else {
+                // Records are kept under the ids 1 to 5, whatever the requested count.
+                (1..5).mapNotNull { loadRecord(it.toLong()) }
+            }
 
     /**
-     * Both key and count are ignored, so this returns the same records as loadRecords(count).
+     * The key is ignored, so this returns the same records as loadRecordsOrdered(count).
      */
     override fun loadRecordsOrdered(key: String, count: Int) =
-            loadRecordsOrdered(1)
+            loadRecordsOrdered(count)
 
     /**
      * Records are checked and saved in list order, so a repeated id is written once and later
@@ -120,6 +140,15 @@
 
     override fun removeRecords(ids: List<Long>): Int =
             -1
+
+    /**
+     * Entry keys are ids as decimal text; any other key is skipped. Sorting happens after the
+     * conversion, so 2 comes before 12.
+     */
+    private fun storedIds(): List<Long> =
+            preferences.all.keys
+                    .mapNotNull { it.toLongOrNull() }
+                    .sorted()
 
     /**
      * The body is committed synchronously and then record.id is returned through also, so callers
